The workplace row shows only the first address of a place. A clinic with several branches looks as if it has one, and the user learns nothing about the others before tapping. An address with a missing street, building or city also comes out badly, with the word null or stray commas in the text.

The row should list a place's addresses, one per line and without repeats, up to three, with a short count of any further ones. Missing parts should be left out. A single complete address must read exactly as it does now.

The address text in `bind` comes from one `AddressResponse`. The code takes `getAddresses()` from the place, asks `CollectionsKt.firstOrNull` for the first element and drops everything after it. If that element exists, its street, building and city are concatenated with commas. The comment there says outright that only the first address is shown, so this is a deliberate simplification, but it hides something a user choosing a workplace would want to know.

The second weakness sits in the same concatenation. Java turns a null reference into the word null when it joins strings, and an empty string still brings its comma along. An address with street Main, no building and city Kyiv therefore reads "Main, null, Kyiv" when the building is null, and "Main, , Kyiv" when it is empty. I have not confirmed which of these fields the server can omit, but they are probably optional, and neither text is fit to show.

The two problems belong together, because listing more addresses multiplies the chance of hitting an incomplete one. There is also an interaction: if the first address has no usable part at all, today's code still builds a string of separators or nulls from it and never looks at the second, which may be perfectly good. Deciding what counts as a printable address has to come before deciding which ones to list.

So I split the work into two private static helpers. `formatAddress` turns one address into a line, or null when there is nothing to print. `formatAddresses` turns the whole list into the text for the row, again with null meaning nothing to show. `bind` then only passes in the list, or null when there is no place, and stores the answer in `addressString`, the same variable as before with the same meaning for null. According to the header comment, a workplace without a place shows the address_not_specified text, and that path still receives null.

I considered a smaller step: keep the first address and append a count of the others. It tells the user that more branches exist but not where they are, which is the useful part. The opposite extreme, listing everything without a limit, could let one large clinic push the other rows off the screen. Three lines plus a count is a compromise, and the limit lives in a named constant so it can be tuned. Making the address text expand on tap is another option, but the row already has one tap meaning, passing the `WorkPlace` to the callback, and I don't want part of the row to swallow it.

The count goes in parentheses at the end of the third line, not on a line of its own. With four addresses, a separate line for the count would take as much room as simply printing the fourth. The form "(+1)" also needs no translated wording, so no new string resource is involved.

Take a place with two addresses: Main, 5, Kyiv and Park, 12, Lviv. Under the present lines `addressString` is "Main, 5, Kyiv" and the Lviv branch is invisible. Under the new ones it is "Main, 5, Kyiv", a line break, then "Park, 12, Lviv". With five distinct complete addresses, the first three are printed in list order and the third line ends with " (+2)". With just the first address, both versions give "Main, 5, Kyiv", character for character.

For the incomplete address with a null building, the present result "Main, null, Kyiv" becomes "Main, Kyiv". A part made only of whitespace is treated as missing too. I trim only for that check and add the part itself untouched, so a complete address is never altered, even one whose street carries an odd space. The parts go through an `Object` array and `toString`, which means the helper does not care whether the building is text or a number; a building number of zero would still be printed.

Repeats are compared by their printed line. Two entries that differ only in some field the row does not display would look like a mistake if shown twice, so the second is skipped. The check happens before the limit is applied, so the count covers only addresses that are distinct and printable. That matters: a list of three real addresses and one blank entry must not claim that a further one exists. The lists involved should be short, so a linear `contains` is enough.

A null list, an empty list and a list holding nothing printable all give null. The visible difference is the last case: a lone address with three null parts gives "null, null, null" today and will count as no address. A null element inside the list is also tolerated, which keeps the present leniency, since `firstOrNull` followed by the null check already copes with a null first element.

Callers are unaffected. The constructor keeps its signature, and the sheet code that builds the item with a workplace and a trailing lambda compiles and behaves as it does now. `CollectionsKt` has no use left here once the first-element lookup goes, so its import goes with it. One thing still has to be checked outside this class: whether the address view in `item_doctor_job` limits its number of lines. If it does, the layout needs to allow three, plus any wrapping, for the list to be fully visible.

A test should bind the item and read the address text, in an environment where the real `TextUtils` is available. It should pin down one complete address unchanged, two addresses on two lines in order, exactly three without a count, and four ending in "(+1)". Beyond those, I would cover a missing middle part, a blank first address followed by a good one, a repeated address, and a list with nothing printable, which must lead to the same outcome as no list at all.

@@ -4,11 +4,15 @@
  * WorkPlace without a place still binds: it loads a null image model, shows no name and the
  * address_not_specified text, and uses whatever getOpeningStatus returns for null hours. A tap on
  * the root layout passes the WorkPlace to the callback.
+ *
+ * A place with several addresses gets one line per distinct address, up to MAX_SHOWN_ADDRESSES,
+ * and a count of those left out. Missing address parts are skipped.
  */
 package jobs;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import com.jalvelix.mobile.core.data.remote.models.doctor_detail_info.WorkPlace;
 import com.jalvelix.mobile.core.data.remote.models.doctors.AddressResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.xwray.groupie.kotlinandroidextensions.Item;
@@ -33,13 +38,15 @@
 
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class WorkPlaceItem extends Item {
+    /** At most this many addresses are listed in one row; any further ones are only counted. */
+    private static final int MAX_SHOWN_ADDRESSES = 3;
+
     private final @NotNull WorkPlace workPlace;
     private final @NotNull Function1<WorkPlace, Unit> ocClick;
 
@@ -50,6 +57,50 @@
     private static final void onItemClick(WorkPlaceItem this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.ocClick.invoke(this$0.workPlace);
+    }
+
+    /**
+     * Joins the street, building and city that are present, in that order. Street Main, building 5
+     * and city Kyiv give Main, 5, Kyiv; without the building they give Main, Kyiv. An address with
+     * nothing to show gives null.
+     */
+    private static @Nullable String formatAddress(@Nullable AddressResponse address) {
+        if (address == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (Object part : new Object[]{address.getStreet(), address.getBuilding(), address.getCity()}) {
+            if (part != null && !part.toString().trim().isEmpty()) {
+                parts.add(part.toString());
+            }
+        }
+        return parts.isEmpty() ? null : TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Text for the address view: one line per address, in list order. Addresses that print alike
+     * are listed once. Five distinct addresses give three lines, the last one ending in (+2).
+     * Null means that there is no address to show.
+     */
+    private static @Nullable String formatAddresses(@Nullable List<AddressResponse> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        for (AddressResponse address : addresses) {
+            String line = formatAddress(address);
+            if (line != null && !lines.contains(line)) {
+                lines.add(line);
+            }
+        }
+        if (lines.isEmpty()) {
+            return null;
+        }
+        int hiddenCount = lines.size() - MAX_SHOWN_ADDRESSES;
+        if (hiddenCount <= 0) {
+            return TextUtils.join("\n", lines);
+        }
+        return TextUtils.join("\n", lines.subList(0, MAX_SHOWN_ADDRESSES)) + " (+" + hiddenCount + ")";
     }
 
     public WorkPlaceItem(@NotNull WorkPlace workPlace, @NotNull Function1<? super WorkPlace, Unit> ocClick) {
@@ -72,16 +123,9 @@
         // and each result is null-checked on its own.
         BrimeMex place = this.workPlace.getPlace();
         ((RequestBuilder) adapter.load(place == null ? null : place.getImage()).centerCrop()).into((ImageView) viewHolder._$_findCachedViewById(ViewIds.ivImage));
-        String addressString = null;
         BrimeMex place2 = this.workPlace.getPlace();
-        List<AddressResponse> addresses;
-        // Only the first address is shown. A null place, a null list or an empty list leaves
-        // addressString null.
-        AddressResponse response = (place2 == null || (addresses = place2.getAddresses()) == null) ? null : (AddressResponse) CollectionsKt.firstOrNull(addresses);
-        if (response != null) {
-            // Example: street Main, building 5 and city Kyiv give Main, 5, Kyiv.
-            addressString = response.getStreet() + ", " + response.getBuilding() + ", " + response.getCity();
-        }
+        // A null place, a null list or a list without a printable address leaves addressString null.
+        String addressString = formatAddresses(place2 == null ? null : place2.getAddresses());
         TextView textView = (TextView) viewHolder._$_findCachedViewById(ViewIds.tvName);
         BrimeMex place3 = this.workPlace.getPlace();
         textView.setText(place3 == null ? null : place3.getDisplayName());
